The form tests can only drive child screens one way: the shared helper always taps the child's confirm button before handing the result back. Nothing covers a merchant who opens the colour screen, picks a colour and an image, and then backs out. That path hands the form a cancelled result with no data. If the form mishandles it, it could crash or store half-chosen colours. The tests should be able to close a child screen unconfirmed, and should check that backing out leaves the form usable and stores no colours.

Today `pick` takes the next intent the form started for a result and opens the child from it. It lets the caller's consumer act on the child, then always clicks the child's `R.id.tv_add`. After that it passes the child's result code and result intent to `receiveResult` on the form and settles. Every result the form sees in these tests is therefore the one the child produces after confirming. The cancelled path, a null intent with `RESULT_CANCELED`, is never exercised, though a merchant reaches it by simply leaving the colour screen.

The smallest change that opens this path is an option on `pick` itself. A `boolean confirm` decides whether the helper taps `tv_add` or calls `finish()` on the child without confirming. The existing three-argument `pick` stays and delegates with `true`, so every current call site keeps tapping the confirm button exactly as before. I prefer this to a separate cancel helper. The intent bookkeeping (`getNextStartedActivityForResult`, `receiveResult`, `settle`) must be identical in both cases, and a second copy of it could drift.

I close the child with `finish()` rather than a back press. A chooser screen might override its back handling to set a result, and then the test would no longer model a plain abandon. In the unconfirmed branch I also assert that the child's result code is `Activity.RESULT_CANCELED`. That pins the premise. If a chooser ever starts setting OK on selection alone, the test should say so, not quietly pass a confirmed result. The `Activity` import already exists, so this needs no new import.

Take an example. Under the present lines, `pick(a, ChooseColorActivity.class, act)` clicks `tv_add`, and the form receives whatever code and intent the colour screen set on confirming. Under the new lines, `pick(a, ChooseColorActivity.class, act, false)` fills in the screen, finishes it, checks its code is `RESULT_CANCELED` (0), and hands the form that code with the child's result intent, which is expected to be null. The four-argument call with `true` behaves exactly like the old three-argument one.

With the option in place I sharpen the publish test at one point. Just before the real colour pick, it opens the colour screen once, touches the first colour, and backs out. The form then has to accept a second tap on `ll_ColorSize`. Because `pick` consumes intents in order, the abandoned intent is taken by the cancelled call and the confirmed pick gets the fresh one. All the later assertions stay as they are. They now also show that a cancelled round leaves no trace in the stored colours or in the four specs, including `{id=801, color=黑色, size=S, stock=5}` as the first.

I also add a separate test that saves a draft after backing out. It uploads an image the same way the other tests do, with `iv_add`, a 300 ms idle and `settle`. It chooses a class through `ll_Classify` exactly as the publish test does, because I am not sure the colour screen can be reached without one. It then opens the colour screen, picks the second colour and the first image as the publish test does, and closes it unconfirmed. Finally it taps `tv_keep`, since a draft needs only an image.

The new test reads row id 8, the id the existing draft test already expects for the next goods row in a fresh store. It checks state 2 as a draft. The colours field must not contain `image=upload/`, which is how the publish test recognises an uploaded colour picture. The specs must be null or empty. I write the specs check so that a null value does not throw on the cast or on `size()`. The draft probably stores no specs at all when no colours were confirmed.

For the negative colour check I add `assertFalse` to the static JUnit imports. I do not write `assertTrue(!…)`, because `assertFalse` reads in the file's own plain assertion style.

The opening comment of the file says `pick` taps the child's confirm button. With the option that is only true by default, so I reword it to mention closing the child unconfirmed when asked. The javadoc on the new overload explains what the form receives in that case. The comment inside `pick` about the tap that opened the child coming just before `pick` still holds, and so does the one about handing back the result code and intent.

One edge case needs care. After the cancelled colour round in the publish test, the form may show its own toast or leave state half-set. The later assertions on the title toast, on `colors` containing `image=upload/4-a.png` and on `specs.size()` being 4 would catch that. I do not loosen any of them. If the upload counter behind `4-a.png` moved because the cancelled chooser uploaded something itself, that would also be a real finding. It would mean backing out still costs an upload.

@@ -2,7 +2,8 @@
  * Drives AddGoodsActivity as a logged-in merchant and checks the goods rows ShopServer stores.
  * Each form call writes two images and a video file into the public Pictures directory, then opens
  * the form with a title and, when editing, the goods to edit. Child screens started for a result
- * are run by pick, which taps their confirm button and feeds their result back to the form. The
+ * are run by pick, which taps their confirm button, or closes them unconfirmed when asked, and
+ * feeds their result back to the form. The
  * tests then read the goods table of server.store directly to check fields, state and specs.
  */
 package com.calvebex.yilaiqueck.activity.boss;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,26 @@
 
     /** Opens the screen the form started for a result, lets act fill it in, and hands its result back. */
     private static <T extends Activity> void pick(Activity form, Class<T> cls, java.util.function.Consumer<T> act) {
+        pick(form, cls, act, true);
+    }
+
+    /**
+     * Like pick, but when confirm is false the child is closed without its confirm button, as a
+     * merchant backing out would, so the form gets a cancelled result.
+     */
+    private static <T extends Activity> void pick(Activity form, Class<T> cls, java.util.function.Consumer<T> act, boolean confirm) {
         // Takes the next not-yet-taken intent the form started for a result, so the tap that
         // opened the child must come just before pick.
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         T child = open(cls, next.intent);
         act.accept(child);
-        click(child.findViewById(R.id.tv_add));
+        if (confirm) {
+            click(child.findViewById(R.id.tv_add));
+        } else {
+            child.finish();
+            // Choosing alone must not set a result; only the confirm button does.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        }
         // Handing back the child's result code and intent runs the form's result handling, and
         // settle then lets any request it makes finish.
         shadowOf(form).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -95,6 +111,9 @@
         inRow(fl.findViewById(R.id.rv_tag_two), 1, R.id.tv_name);
         click(fl.findViewById(R.id.tv_sure));
 
+        // Backing out of the colour screen once leaves the form ready to open it again.
+        click(a.findViewById(R.id.ll_ColorSize));
+        pick(a, ChooseColorActivity.class, c -> click(inRow(c.findViewById(R.id.rv_color), 0, R.id.tv_name)), false);
         click(a.findViewById(R.id.ll_ColorSize));
         // Chooses the second colour and the first image for it.
         pick(a, ChooseColorActivity.class, c -> {
@@ -173,6 +192,31 @@
     }
 
     @Test
+    public void backingOutOfTheColourScreenKeepsNoColours() throws Exception {
+        AddGoodsActivity a = form();
+        click(a.findViewById(R.id.iv_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        click(a.findViewById(R.id.ll_Classify));
+        Dialog fl = ShadowDialog.getLatestDialog();
+        click(inRow(fl.findViewById(R.id.rv_tag_two), 1, R.id.tv_name));
+        click(fl.findViewById(R.id.tv_sure));
+        click(a.findViewById(R.id.ll_ColorSize));
+        // The colour and its image are chosen but never confirmed.
+        pick(a, ChooseColorActivity.class, c -> {
+            click(inRow(c.findViewById(R.id.rv_color), 1, R.id.tv_name));
+            click(inRow(c.findViewById(R.id.rv_img), 0, R.id.iv_img));
+        }, false);
+        click(a.findViewById(R.id.tv_keep));
+        // The draft is the next goods row, as in the draft test, and carries no colour the
+        // merchant backed out of.
+        Map<String, Object> g = server.store.find("goods", "id", 8);
+        assertEquals(2L, g.get("state"));
+        assertFalse(String.valueOf(g.get("colors")).contains("image=upload/"));
+        assertTrue(g.get("specs") == null || ((List<?>) g.get("specs")).isEmpty());
+    }
+
+    @Test
     public void editSavesOverTheGoodsItWasOpenedFor() throws Exception {
         BGoodsDetailsBean goods = new BGoodsDetailsBean();
         goods.setId("1");
